The no-internet test covers only one pass: an unreachable-address error shows the modal, and one tap on try again hides it and reloads once. It never checks that the modal comes back if the address is still unreachable after the retry, or that each further tap reloads again. A modal that only works once would leave users stuck. The test should cover repeated failures, and with the modal disabled it should cover repeated errors of both kinds.

Today `unreachableAddressShowsModalWhoseTryAgainReloads` runs a single cycle. It sends a name-not-resolved error and expects `modalLayout` to stay `GONE`. It then sends an address-unreachable error and expects `VISIBLE`. It clicks `btnTryAgain` once and expects `GONE` again with exactly one reload. After `resetApp()` with `disable_no_internet` at 1, it sends one address-unreachable error and expects the modal to stay hidden. Nothing exercises a second failure. The real situation the modal exists for is exactly that: the user taps try again while still offline, the reload fails again, and the modal has to reappear and the button has to work again. A regression where the modal shows only the first time, or where the button stops reloading after its first use, would pass this test unchanged.

I want to keep everything the current test asserts and run it several times over on the same activity and client. I'll wrap the error/click sequence in a loop of three rounds. In round n, the name-not-resolved error still leaves the modal hidden. The address-unreachable error shows it. The click hides it, and `getReloadInvocations()` must equal n. Round 1 reproduces today's checks exactly: hidden, visible, hidden, one reload. Rounds 2 and 3 add the new guarantees: visible again, and 2 and then 3 reloads. The counter is cumulative on the same shadow, so comparing against the round number is the precise check. A looser "greater than zero" check would miss a second click that does nothing. I'll use the round number as the assertion message so a failure points at the cycle that broke. `assertEquals(String, long, long)` takes the int values without a cast.

I considered writing the second cycle out by hand instead of looping. That would duplicate four assertions, and the loop already states the rule cleanly: every failure shows the modal and every tap reloads once more. The existing comment above these lines says try again reloads the WebView once. With the loop, that becomes "once per click", so I'll rewrite the comment to match.

The `disable_no_internet` half gets the same treatment on a smaller scale. Today it proves only that one unreachable error stays hidden. I'll feed it a name-not-resolved error followed by two address-unreachable errors and assert `GONE` after each, with the description as the message. This checks that the setting suppresses the modal on every call and not only the first. I won't assert anything about reloads there, because the lines don't show whether an error triggers a reload when the modal is disabled.

No production code changes here, and nothing outside this test method is touched. The `request` and `error` helpers are used as they are. The descriptions are the same two strings already in use, so the outcome still depends on the description alone, as the helper's comment says.

@@ -141,23 +141,29 @@
         WebViewClient client = shadowOf(view).getWebViewClient();
 
         // A name-not-resolved error leaves the modal hidden, while an address-unreachable error
-        // shows it.
-        client.onReceivedError(view, request("https://www.example.com/"), error("net::ERR_NAME_NOT_RESOLVED"));
-        assertEquals(View.GONE, main.layout.modalLayout.getVisibility());
-        client.onReceivedError(view, request("https://www.example.com/"), error("net::ERR_ADDRESS_UNREACHABLE"));
-        assertEquals(View.VISIBLE, main.layout.modalLayout.getVisibility());
+        // shows it. Try again hides the modal and reloads the WebView once per click, and the
+        // modal comes back each time the address is still unreachable after a retry.
+        for (int round = 1; round <= 3; round++) {
+            client.onReceivedError(view, request("https://www.example.com/"), error("net::ERR_NAME_NOT_RESOLVED"));
+            assertEquals("round " + round, View.GONE, main.layout.modalLayout.getVisibility());
+            client.onReceivedError(view, request("https://www.example.com/"), error("net::ERR_ADDRESS_UNREACHABLE"));
+            assertEquals("round " + round, View.VISIBLE, main.layout.modalLayout.getVisibility());
 
-        // Try again hides the modal and reloads the WebView once.
-        main.layout.btnTryAgain.performClick();
-        assertEquals(View.GONE, main.layout.modalLayout.getVisibility());
-        assertEquals(1, shadowOf(view).getReloadInvocations());
+            main.layout.btnTryAgain.performClick();
+            assertEquals("round " + round, View.GONE, main.layout.modalLayout.getVisibility());
+            assertEquals("round " + round, round, shadowOf(view).getReloadInvocations());
+        }
 
         resetApp();
         JsonObject app = sampleApp();
-        // With disable_no_internet at 1, the modal stays hidden even for an unreachable address.
+        // With disable_no_internet at 1, the modal stays hidden even for an unreachable address,
+        // and it stays hidden however often the errors repeat.
         settings(app).addProperty("disable_no_internet", "1");
         main = start(app);
-        shadowOf(main.layout.view).getWebViewClient().onReceivedError(main.layout.view, request("https://www.example.com/"), error("net::ERR_ADDRESS_UNREACHABLE"));
-        assertEquals(View.GONE, main.layout.modalLayout.getVisibility());
+        String[] descriptions = {"net::ERR_NAME_NOT_RESOLVED", "net::ERR_ADDRESS_UNREACHABLE", "net::ERR_ADDRESS_UNREACHABLE"};
+        for (String description : descriptions) {
+            shadowOf(main.layout.view).getWebViewClient().onReceivedError(main.layout.view, request("https://www.example.com/"), error(description));
+            assertEquals(description, View.GONE, main.layout.modalLayout.getVisibility());
+        }
     }
 }
